The playlist rows work out their cover height as if two covers always sit side by side. A screen that lays the same rows out in one column gets covers about half as tall as they should be, and one with three columns gets them too tall.

Let the screen that owns the adapter say how many columns it uses, and have the cover height follow. Changing the number later must also correct rows that already exist, including recycled ones. A number below one should be refused. Screens that say nothing must look exactly as they do now.

The cover height comes from one expression: the screen width less 60, divided by 2, times 7, divided by 16. The 7 over 16 is the shape of the cover. The 2 is an assumption about the surroundings, namely that two covers share the width. Nothing lets the owner of the adapter state otherwise, so the rows only suit a two-column arrangement.

With a 1080 px wide screen the present lines give 1020, then 510, then 3570, then 223 px. That is right for a cover roughly 510 px wide. The cover's width is MATCH_PARENT, so in a single column it would be around 1020 px wide and still 223 px tall, a thin strip. Dividing by 1 instead gives 7140 over 16, which is 446 px. With three columns the division gives 340 and then 148 px, where today it stays at 223.

The divisor is therefore the only thing that has to vary. I keep the 60 and the order of the integer operations untouched, so a count of two gives exactly the same pixel value on every screen. The 60 is taken off once, whatever the count. A layout with wide gaps between many columns may end up a few pixels off the ideal shape, and I accept that rather than invent a spacing setting nobody needs yet.

The count belongs in a field that starts at 2, with a setter called setColumnCount. The keeped playlist fragment builds this adapter with a context and a refer string and then talks to its popup, so it never has to mention columns and keeps its current covers. A setter suits this better than a constructor argument, because a screen can decide to switch columns while the adapter is alive, for example when the user picks a different arrangement.

That possibility is what makes the second half of the work necessary. The height is set only in the branch where convertView is null, and a recycled row goes through the else branch, which merely fetches the holder from the tag. If I only swapped the 2 for a field, rows inflated before a change would keep their old height while new rows got the new one, and the two would be mixed on one screen. The sizing has to be reachable from both branches.

I could recompute the height on every bind, but that would ask ScreenUtil for the width and build new layout params each time a row scrolls in, nearly always to arrive at the same number. Instead the holder remembers which column count its cover was sized for, and getView compares that with the current count after both branches have joined. A fresh holder has 0 there, which can never be a valid count, so an inflated row is always sized. A recycled row is sized again only when the count has moved on. This also keeps the present habit that a row holds on to its height as long as the count is unchanged.

The sizing itself moves into a small private method, sizeCover, which builds the same RelativeLayout params as now, applies them to playlistIv and writes the count to the holder. Keeping those steps together means the remembered count cannot drift away from the height actually applied.

The setter has two edge cases. Zero would make the division throw in the middle of a bind, and a negative count would give a negative height, so anything below 1 is refused at once with an IllegalArgumentException that includes the value. Setting the count it already has does nothing, which avoids a pointless refresh. A real change calls notifyDataSetChanged so that rows on screen are bound again. This relies on AbsListAdapter extending BaseAdapter, which is very probably so given its role, and the build will confirm it.

The adapter does not arrange columns itself. The owner still has to set up its grid or list to match, and the comment on the setter says so. The comment at the top of the class, which says the height is derived when a row is inflated, stops being the full story and needs rewording, and so does the worked example beside the arithmetic, which should now mention the count it assumes.

A test should pin the default first: on a 1080 px screen an untouched adapter gives a cover height of 223. Then it should set one column and expect 446 from a newly inflated row, and also from a row inflated under two columns and passed back as convertView, since that is the case a simpler version would miss. Going back to two columns should return that same row to 223. Finally, 0 and a negative number should both throw and leave the earlier count in force.

@@ -1,6 +1,8 @@
 /*
  * Binds playlist rows, each showing a name, a cover image and a video count. The cover height is
- * derived from the screen width when a row is inflated. When the adapter's refer is "pkeepedpl",
+ * derived from the screen width and the column count, which is two unless setColumnCount changes it.
+ * It is set when a row is inflated, and again when a recycled row was sized for another count.
+ * When the adapter's refer is "pkeepedpl",
  * each row shows an action icon. Tapping it records the row position on a single shared menu popup
  * and shows it; callers reach that popup through getMenuPopupWindow.
  */
@@ -29,12 +31,21 @@
      * Fixed per adapter, so every row either takes the action-icon branch in getView or none does.
      */
     private String mRefer;
+    /**
+     * How many covers share the screen width. It only drives the cover height; laying the rows out
+     * in that many columns is up to the owner of the adapter.
+     */
+    private int mColumnCount = 2;
 
     class ViewHolder {
         TextView titleTv;
         TextView totalTv;
         ImageView playlistIv;
         ImageView actionIv;
+        /**
+         * The column count the cover was last sized for, 0 while it has not been sized.
+         */
+        int columnCount;
     }
 
     public RelatePlaylistAdapter(Context context, String refer) {
@@ -45,6 +56,37 @@
 
     public PlaylistMenuPopupWindow getMenuPopupWindow() {
         return mMenuPopupWindow;
+    }
+
+    /**
+     * Tells the adapter how many columns its rows are laid out in, so that the covers keep their
+     * shape. The list or grid itself has to be set up to match. Rows that already exist are
+     * resized when they are next bound.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cover the height that suits the current column count, and notes that count on the
+     * holder so that getView can tell when the row has to be sized again.
+     */
+    private void sizeCover(ViewHolder holder) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Integer arithmetic evaluated left to right: with two columns a 1080 px screen gives
+        // (1080-60)=1020, /2=510, *7=3570, /16=223 px. With one column it gives 446 px.
+        params.height = (ScreenUtil.getScreenWidth(mContext) - 60) / mColumnCount * 7 / 16;
+        holder.playlistIv.setLayoutParams(params);
+        holder.columnCount = mColumnCount;
     }
 
     @Override
@@ -60,15 +102,15 @@
             holder.playlistIv = (ImageView) convertView.findViewById(R.id.iv_play_list);
             holder.actionIv = (ImageView) convertView.findViewById(R.id.img_item_action);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Integer arithmetic evaluated left to right: a 1080 px screen gives (1080-60)=1020,
-            // /2=510, *7=3570, /16=223 px. It is set only at inflation, and recycled rows keep it.
-            params.height = (ScreenUtil.getScreenWidth(mContext) - 60) / 2 * 7 / 16;
-            holder.playlistIv.setLayoutParams(params);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A new holder has no column count yet, so an inflated row is always sized here. A recycled
+        // row is sized again only if the count has changed since.
+        if (holder.columnCount != mColumnCount) {
+            sizeCover(holder);
         }
 
         holder.titleTv.setText(pl.name);
